A device tells observers whether AlvaZo signals are allowed, but not which signal names it currently offers. Sending a signal requires a name, and any name other than "default" has to be one the device supports, so a screen that lets the user pick a pairing signal has nothing to fill its list with. Let callers observe the offered names on the device. They should get an empty list while no AlvaZo offer is present, hear only about real changes, and see the names in the order of the offer. Existing flags and sending behaviour stay as they are.

The device holds its AlvaZo permission as one boolean subject, alvaZoAllowed, which starts at false and is bound to SendAlvaZoSignalCommand next to the delete flag. isAlvaZoAllowedObservable hands that subject out. That answers whether a signal can be sent, but the information behind the answer, namely which signals exist, is lost once the offer is reduced to true or false.

The gap matters because of how sending works. The comment on the sending method says the name "default" skips the offer check and that any other name must appear in a given set, which is the set of names the AlvaZo offer carries. So a caller has to pass a correct name without the device having told it what the correct names are. The only way round that is to dig the offer out of the command offers and cast it, and that knowledge belongs in this class.

Take a device whose AlvaZo offer lists the names a and b. Today an observer of the flag ends up with true and nothing more. With the new observable, a subscriber that is there from the start receives an empty list and then [a, b]. If a later set of offers has no AlvaZo offer, it receives an empty list again. A device that never offers the command yields one empty list and then stays quiet.

I keep the names in a BehaviorSubject created with an empty list, the same way the live-update URIs are set up. The alternative is to map the offers stream afresh for every subscriber. That is less state, but a device created from a stored record probably has no offers yet, and then a subscriber would get nothing at all until the first snapshot. A picker wants an immediate answer, even if that answer is "none". Holding the value also puts the one subscription into subscriptions with the others, so it shares their disposal.

Repeated values need care. Each snapshot of a device probably publishes its offers again, usually unchanged, and the held empty list would be followed by a second empty list on a device without AlvaZo. Filtering before the subject would not catch that second case, because the starting value never passes through the filter. So I apply distinctUntilChanged where the observable is handed out. List equality compares contents and order, so [a, b] after [a, b] is dropped, while [b, a] after [a, b] is delivered as a real change.

The offer is picked with matchesOffer against SendAlvaZoSignalCommand, and the first match wins. I choose that over a plain instanceof test because the sending side probably selects its offer by the same command name, and the list shown should be the list that is checked. "default" is not added to the result. It is accepted without being offered, so mixing it in would make the observable claim something the device never said; a caller that wants it can add it itself.

An exception inside the mapping would end the subscription for good, and the names would then freeze at their last value with no sign to the observer. An offer without a name list is the likely way to get there, so it is treated as offering no names. Otherwise the names are copied into a new list, which means a receiver never holds the list that belongs to the offer. The emitted list is still shared between receivers, and changing it would also upset the comparison that filters repeats, so the Javadoc asks callers to treat it as read-only.

For threading I use the computation scheduler for the subscribe step, as the flags probably do. The consequence is that the names arrive shortly after construction rather than during it, and that the flag and the names may change at slightly different moments. A screen should therefore rely on the list itself and not assume it is filled as soon as the flag turns true. Later values arrive on whichever thread publishes the offers.

The method is public on this class only, and I leave the Device2 interface alone, since extending it would force every other implementation to follow. Code that needs device-specific members already casts to ReactiveDevice, as ExecutorCollectionPresenter does before it registers live-update URIs, so the same route works here. HeaterDevice inherits the method without any work. The comments that list what starts empty and what is derived from the offers have to mention the names too, or they become incomplete.

A test should pin down four things, waiting for the computation thread where needed. A device with names a and b delivers them in that order. A second snapshot with the same names produces no further emission. A snapshot without the AlvaZo offer brings back the empty list. A device built from a record delivers an empty list at once. It is also worth asserting that isAlvaZoAllowedObservable gives the same values as before in each of these cases.

@@ -4,7 +4,8 @@
  * commands. A device is built either from a stored ReferenceHolder record or from a live ADevice,
  * whose constructor first creates that record. Both paths fill the subjects and then call
  * subscribeSubjects, which writes type and reference id back into the record and derives the
- * delete and AlvaZo flags from the offers stream. Later snapshots arrive through updateFromDevice.
+ * delete and AlvaZo flags and the offered AlvaZo signal names from the offers stream. Later
+ * snapshots arrive through updateFromDevice.
  * Commands are checked against the current offers, through sendIfOffered or a specific offer
  * lookup, before getBridge() sends them.
  */
@@ -119,8 +120,8 @@
 
   /**
    * Creates every subject before any constructor step emits into it. The two flags start at false
-   * and the live-update URIs at an empty list, so their getValue is never null; the other four
-   * hold nothing until a constructor emits.
+   * and the AlvaZo signal names and live-update URIs at an empty list, so their getValue is never
+   * null; the other four hold nothing until a constructor emits.
    */
   private void initProperties()
   {
@@ -131,6 +132,7 @@
 
     this.deleteAllowed = BehaviorSubject.createDefault(false);
     this.alvaZoAllowed = BehaviorSubject.createDefault(false);
+    this.alvaZoSignalNames = BehaviorSubject.createDefault(new ArrayList<>());
 
     this.liveUpdateUris = BehaviorSubject.createDefault(new ArrayList<>());
   }
@@ -170,6 +172,11 @@
   private BehaviorSubject<Boolean> deleteAllowed;
 
   private BehaviorSubject<Boolean> alvaZoAllowed;
+  /**
+   * Names listed by the current AlvaZo offer, in the order of the offer; empty while the device
+   * offers no AlvaZo signal.
+   */
+  private BehaviorSubject<List<String>> alvaZoSignalNames;
   private BehaviorSubject<Collection<URI>> liveUpdateUris;
   /**
    * Fair lock around the read-copy-emit steps of addLiveUpdateUri and removeLiveUpdateUri, so two
@@ -249,6 +256,12 @@
     bindOfferFlag(DeleteDeviceCommand.class, deleteAllowed);
     bindOfferFlag(SendAlvaZoSignalCommand.class, alvaZoAllowed);
 
+    // The names follow the same offers stream as the flags. Repeats are filtered in
+    // getAlvaZoSignalNames, because the initial empty list does not pass through here.
+    this.subscriptions.add(offersSubject.map(offers -> offeredAlvaZoNames(offers))
+        .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
+        .subscribe(names -> alvaZoSignalNames.onNext(names)));
+
     // Each distinct device type is written to the record as its reference name;
     // distinctUntilChanged skips a repeat, such as the same type re-emitted by updateFromDevice.
     // subscribeOn moves only the subscribe step, so the current value replays on a computation
@@ -331,6 +344,38 @@
   public Observable<Boolean> isAlvaZoAllowedObservable()
   {
     return this.alvaZoAllowed;
+  }
+
+  /**
+   * Emits the signal names the device currently offers, starting with the latest known list and
+   * then only when the list differs from the previous one. Example: offers listing [a, b], then
+   * [a, b] again, then no AlvaZo offer give [a, b] and []. The name "default" is included only if
+   * the offer lists it, although sendAlvaZoSignal always accepts it. Treat the list as read-only,
+   * since all observers share it.
+   */
+  public Observable<List<String>> getAlvaZoSignalNames()
+  {
+    return this.alvaZoSignalNames.distinctUntilChanged();
+  }
+
+  /**
+   * Copies the names of the first AlvaZo offer in the given offers; without such an offer the
+   * result is an empty list.
+   */
+  private List<String> offeredAlvaZoNames(@NonNull Collection<AOffer<?>> offers)
+  {
+    for(AOffer<?> offer : offers)
+    {
+      if(matchesOffer(offer, SendAlvaZoSignalCommand.class))
+      {
+        List<String> names = ((SendAlvaZoSignalOffer) offer).getNames();
+        // An exception here would end the subscription, so an offer without a name list counts as
+        // offering no names.
+        return names != null ? new ArrayList<>(names) : new ArrayList<>();
+      }
+    }
+
+    return new ArrayList<>();
   }
 
   /**
